When several geofences fire in one event, only the first triggering geofence is looked up in the cache. If that one is no longer cached, the event is evaluated with no fence, even when another triggering geofence does have a cached fence. The handler should use the earliest triggering geofence that is actually cached.

Right now `handleEvent` walks the cached fences from `geofencingDataStorage.loadFences()`. It compares each identifier only with `triggeringGeofences.get(0).getRequestId()`. Suppose the first triggering geofence was dropped from the cache but is still registered with Play services. Then `fence` stays null and the rules evaluator receives null, even if the second or third triggering geofence matches a cached fence perfectly well. The order of the triggering list is the only thing that decides this.

I want to keep the rule of one fence per event, because the result handling, the stored `NotificationModel` and the single `flush` all assume one decision. What changes is only which fence gets picked: the cached fence whose identifier matches the earliest position in the triggering list. I considered looping over the triggering geofences and searching the cache for each one. That would call `loadFences()` repeatedly, and it is probably backed by storage. So instead I load once and give each candidate a rank. A small private helper returns the index of a request id in the triggering list, or -1. The loop keeps the candidate with the lowest index. It breaks early at index 0, since nothing can beat that, which matches the old early exit. The check is strictly less-than, so among duplicate identifiers the first cached candidate still wins, as it did before. The header comment and the inline comment describe the old first-only behaviour and need to change to match.

Example: triggering ids "a", "b" with only "b" cached. Today the evaluator gets null. Afterwards it gets fence "b". With a cache holding "b" then "a", today the result is "a". Afterwards "b" is taken first at index 1, then "a" at index 0 replaces it and the loop stops, so the result is still "a".

One edge case: an empty triggering list used to throw from `get(0)` as soon as the cache was non-empty. Now it simply leaves `fence` null. Tests should pin down the fallback to a later geofence, that the earliest match wins regardless of cache order, and the empty-list case.

@@ -1,6 +1,6 @@
 /*
  * Handles a geofence transition event from Play services. It logs the transition type and finds
- * the cached fence whose identifier matches the first triggering geofence's request id. It then
+ * the cached fence matching the earliest triggering geofence that has one in the cache. It then
  * asks the rules evaluator what to do for that fence, transition and language. A NOTIFY decision
  * shows a notification with the result's title, body and deep link, stores a record of it with the
  * current time, and logs success. An IGNORE decision logs the error together with the fence
@@ -54,6 +54,15 @@
         }
     }
 
+    private static int indexOfRequestId(List<Geofence> geofences, String identifier) {
+        for (int i = 0; i < geofences.size(); i++) {
+            if (TextUtils.equals(identifier, geofences.get(i).getRequestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void handleEvent(GeofencingEvent event) {
         // Null or failed events are dropped with no analytics call at all, not even a flush.
         if (event == null || event.hasError()) {
@@ -64,13 +73,18 @@
         List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
 
         GeofencingGroupRRO fence = null;
+        int matchedIndex = triggeringGeofences.size();
         for (GeofencingGroupRRO candidate : geofencingDataStorage.loadFences()) {
-            // Only the first triggering geofence is matched, so when several fire together the
-            // rest are not evaluated, and fence stays null and is passed on as null if no cached
-            // fence matches.
-            if (TextUtils.equals(candidate.getIdentifier(), triggeringGeofences.get(0).getRequestId())) {
+            // The cached fence for the earliest triggering geofence that has one is used, so an
+            // uncached leading geofence does not hide the others. Only that one fence is evaluated,
+            // and fence stays null and is passed on as null if no triggering geofence matches.
+            int index = indexOfRequestId(triggeringGeofences, candidate.getIdentifier());
+            if (index >= 0 && index < matchedIndex) {
                 fence = candidate;
-                break;
+                matchedIndex = index;
+                if (index == 0) {
+                    break;
+                }
             }
         }
 
